Registration currently reports outcomes it should not. If the server says the call succeeded but sends no user id, the caller gets a success with no id and has nothing to continue with. If the server rejects the registration without a message, the user sees "Registration failed null". An empty reply surfaces a raw JSON parser message instead of a registration failure. A reply that does not turn into the expected response type escapes the callback entirely. Each of these should end as a clear registration failure through the error callback. Genuine successes and server messages that are present should read exactly as they do now.

The interactor calls the registerUser cloud function and turns its String reply into a CloudFunctionResponse. Only two outcomes get real thought today: success when status() is true, and a Parse transport error handed to ParseErrorHandler. The branches in between, where the reply is odd but not a transport error, either lie to the caller or produce text nobody wants to read.

The most serious gap is on the success path. When status() is true, the code passes cloudResponse.userId() straight into a new Response, whatever it holds. A server that flags success but leaves out the id causes onSuccess with a null or empty id. The registration presenter, which creates this interactor, then probably treats the user as registered without an account to point to. The file's own header says its job is to report the new user id, so a success without one is really a failure.

The failure text has a smaller problem. The else branch builds "Registration failed " + cloudResponse.message(). When the server omits the message, Java string concatenation turns the null into the word "null", and the user sees "Registration failed null". The null-reply branch already shows the intended wording for a failure without detail: plain "Registration failed". Both paths should produce that.

Two more cases slip through. An empty or whitespace-only reply is not null, so it reaches new JSONObject(s), which throws JSONException. The catch then reports e1.getMessage(), which is parser wording, not a registration failure. Also, the result of ParseObjects.fromJSON is cast to CloudFunctionResponse with no protection. Only JSONException is caught, so a ClassCastException from that cast would escape the callback instead of reaching onError.

My fix keeps every decision inside execute's callback and adds one small private static helper, failureMessage. It returns "Registration failed" when the detail is null or blank, and "Registration failed " + detail otherwise. I considered swapping in a fallback message inline at each call site. But there are now three places that build this text: the rejected status, the missing id and the bad cast. One helper keeps their wording identical to each other and to the existing null-reply text. Blank checks use android.text.TextUtils, which needs a new import next to android.util.Log. The file already relies on Android classes, so this adds no new dependency.

On the success path I read userId() once into a local. I assume it returns a String, which its use in new Response suggests. If TextUtils.isEmpty is true, the call reports failureMessage("no user id returned"). Otherwise it calls onSuccess with that id. The `if (s != null)` guard becomes `s != null && TextUtils.getTrimmedLength(s) > 0`, so a blank reply goes down the existing else branch and reports "Registration failed". I update that branch's comment to mention blank replies. The JSONException catch stays exactly as it is, so malformed but non-empty JSON still reports the parser's message, as the comment above fromJSON says. A new ClassCastException catch beside it prints the trace and reports failureMessage("unexpected reply"). I also refresh the header comment and the comment above the status check so they describe these rules.

Here is what changes for concrete replies. With status false and no message, the current code reports "Registration failed null"; the new code reports "Registration failed". With status false and message "email taken", both versions report "Registration failed email taken". With status true and no userId, the current code calls onSuccess with a Response holding null; the new code calls onError with "Registration failed no user id returned". With a reply of "" the current code reports whatever text the JSON parser puts in its exception; the new code reports "Registration failed". A normal success with an id still reaches onSuccess with that same id.

Some things are deliberately untouched. The Parse error branch still goes through ParseErrorHandler, and the MNT log lines stay where they are. The synchronous execute still returns null, and hasOwnThread is unchanged. The presenter keeps constructing the class the same way. Only the texts and outcomes listed above change, and those are the point of the task.

Tests should cover each of those replies. A true status with an id must reach onSuccess with that id. A true status with a null or empty id, a false status with a null or blank message, an empty or whitespace reply, and a reply whose parsed object is not a CloudFunctionResponse must each reach onError and never onSuccess, with the exact texts given above. A false status with a real message must keep the old "Registration failed " + message wording. Malformed non-empty JSON must still report the JSONException message.

@@ -1,10 +1,12 @@
 /*
  * Registers a user through the registerUser cloud function and reports the new user id. The String
  * reply is parsed into a CloudFunctionResponse, whose status flag decides between onSuccess and
- * onError. Transport errors go to ParseErrorHandler.
+ * onError; a successful status without a user id is still reported as an error. Empty or
+ * unreadable replies end in onError too. Transport errors go to ParseErrorHandler.
  */
 package app.selrotra.ismdath.domain.interactor.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.selrotra.ismdath.domain.interactor.RegisterUserInteractor;
@@ -34,7 +36,8 @@
             public void done(String s, ParseException e) {
                 if (e == null) {
                     Log.i("MNT", "pass 5");
-                    if (s != null) {
+                    // A blank reply carries nothing to parse, so it takes the same path as a null one.
+                    if (s != null && TextUtils.getTrimmedLength(s) > 0) {
                         try {
                             Log.i("MNT", "pass 6");
                             // ParseObjects.fromJSON builds the object from the reply's JSON under
@@ -42,19 +45,31 @@
                             // JSONException, which is reported through onError with its message.
                             final CloudFunctionResponse cloudResponse = (CloudFunctionResponse)ParseObjects.fromJSON(new JSONObject(s), "CloudFunctionResponse");
                             // status() may be null, so it is checked before unboxing. A null or
-                            // false status counts as failure, and the error text appends the
-                            // server's message to "Registration failed ".
+                            // false status counts as failure, and so does a true status that comes
+                            // without a user id, since there is no account to report. The error text
+                            // appends the server's message to "Registration failed " only when it has one.
                             if (cloudResponse.status() != null && cloudResponse.status()) {
-                                callback.onSuccess(new Response(cloudResponse.userId()));
+                                final String userId = cloudResponse.userId();
+                                if (TextUtils.isEmpty(userId)) {
+                                    callback.onError(new Error(failureMessage("no user id returned")));
+                                } else {
+                                    callback.onSuccess(new Response(userId));
+                                }
                             } else {
-                                callback.onError(new Error("Registration failed " + cloudResponse.message()));
+                                callback.onError(new Error(failureMessage(cloudResponse.message())));
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             callback.onError(new Error(e1.getMessage()));
+                        } catch (ClassCastException e1) {
+                            // If fromJSON yields an object that is not a CloudFunctionResponse, the
+                            // cast fails; report it as a failed registration instead of letting it
+                            // escape the callback.
+                            e1.printStackTrace();
+                            callback.onError(new Error(failureMessage("unexpected reply")));
                         }
                     } else {
-                        // A null reply is treated as a failed registration, not as success.
+                        // A null or blank reply is treated as a failed registration, not as success.
                         callback.onError(new Error("Registration failed"));
                     }
 
@@ -67,6 +82,18 @@
         });
     }
 
+    /**
+     * Builds the error text for a rejected registration. The detail is appended after
+     * "Registration failed " only when it has content, so a missing server message does not
+     * show up as the word "null".
+     */
+    private static String failureMessage(String detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return "Registration failed";
+        }
+        return "Registration failed " + detail;
+    }
+
     @Override
     public Response execute(Request request) {return null;}
 
